The settings tests check max-lines fallback only with a value far out of range ("42") and one ordinary value ("7"). Nothing checks the edges of the 1 to 9 list. A wrong bound could let 0 or 10 through, or reject 1 or 9, without any test failing. Add coverage for both edges.

The reload test writes "42" for the title max-lines preference and "7" for the value max-lines preference. It then asserts 3 and 7. The comment next to it says a value outside list_num_1_to_9 falls back to the default. So the title and value max-lines are meant to accept exactly 1 through 9. The test does not show where that range starts and ends. 42 sits far outside it and 7 sits well inside. An off-by-one check would pass both assertions, for example one that accepts 0 or rejects 9.

I want a separate test method rather than more lines in followsChangedPreferencesAfterReload. That test already covers theme, toolbar, archives, lock time and the calendar id. A boundary failure should show up under its own name. The new test uses the same pattern already in the file. It writes strings through PreferenceManager.getDefaultSharedPreferences(context).edit() with commit(), calls reload() on the object from MainApplication.getStorage(), and reads the getters. It needs no new imports.

There are two rounds. First, "0" goes into the title preference and "10" into the value preference, one just below the list and one just above it. After reload both getters should return 3, the default that readsTheDefaults pins down. Second, "1" and "9" go in, the two ends of the list, and reload should return 1 and 9 unchanged. Today "0" or "10" is never exercised at all. With the new test, if reload probably rejected only values greater than 9, the "0" case would expose it with a result of 0 instead of 3. Putting the low value on the title key and the high value on the value key means each getter's parsing is tested at one bound. The second round then checks that each getter reads its own key, because the two keys hold different values.

The class header comment lists what each test does. It describes only the first and second tests, so I'll add a sentence for the third to keep it accurate. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Checks the AppSettings object that MainApplication.getStorage() returns. The first test reads
  * the defaults from an empty preference store. The second writes raw values into the default
  * SharedPreferences and shows the object keeps its cached values until reload(). It also shows
- * that values stored through setters are read back by the next reload. Expected colours are
+ * that values stored through setters are read back by the next reload. The third pins the edges
+ * of the max-lines range: values just outside 1 to 9 fall back to the default, both ends are kept.
+ * Expected colours are
  * resolved from resources through color(), so the checks follow the resource palette.
  */
 package ru.mitabex.mytreenoteslite.settings;
@@ -135,4 +137,27 @@
         assertEquals(3, s.getArchiveLocation());
         assertEquals(30, s.getLockTime());
     }
+
+    @Test
+    public void maxLinesAcceptOnlyTheListRange() {
+        Context context = MainApplication.getAppContext();
+        AppSettings s = MainApplication.getStorage();
+        // Just below and just above list_num_1_to_9: both fall back to the default.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("pref_key_listview_title_maxlines", "0")
+                .putString("pref_key_listview_value_maxlines", "10")
+                .commit();
+        s.reload();
+        assertEquals(3, s.getTitleMaxLines());
+        assertEquals(3, s.getValueMaxLines());
+
+        // Both ends of the list are accepted as they are.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("pref_key_listview_title_maxlines", "1")
+                .putString("pref_key_listview_value_maxlines", "9")
+                .commit();
+        s.reload();
+        assertEquals(1, s.getTitleMaxLines());
+        assertEquals(9, s.getValueMaxLines());
+    }
 }
